Contact rows without a phone number can show another contact's details. When the cursor yields a null or empty number, binding stops before the name, number or photo is touched. The list reuses row views as it scrolls, so such a row keeps whatever the view showed for the previous contact. The user then sees another person's name, number and picture where a blank row belongs. Rows without a number should come up blank, with their photo reset, no matter what the view last held. Rows that have a number should bind exactly as they do today.

The `bindView` method builds a fresh holder on each bind and reads the photo id, number and display name from the cursor. It then sets text and the photo only when the number is neither null nor empty. The two early `return` statements, one for an empty number and one for a null number, leave the row's children untouched. The header comment describes this as rows being left "with no text or photo set". That would be harmless if every bind got a fresh view, but it does not.

This is a `CursorAdapter`. `newView` inflates only when the list has no recycled view, and `bindView` is then handed views that already showed an earlier row. So "no text set" really means "whatever text was set last time". Say one row has name "Ann", number "555" and photo id "12". Its view shows "Ann", the `contact_num` label with ":555", and photo 12. If that view is recycled for a row whose number is "", the current code returns right after attaching the holder. The row keeps showing Ann's name, her number line and her photo. A null number does the same. It is the kind of mistake that only appears once the list scrolls.

The fix is to make the no-number case write to every child it would otherwise leave stale. Both text views get cleared. The photo goes through the same path the file already uses for a missing photo id: the loader is called with id 0. I prefer that over touching the `QuickContactBadge` image directly. The loader probably tracks which id each view is waiting for, so a direct image change could be overwritten later when an earlier load for photo 12 finishes. Asking the loader for id 0 most likely replaces that pending request as well. That still needs checking in the loader, but it is the call the adapter already relies on for rows with no photo, so its effect matches what users see elsewhere in the list.

I also considered a different shape for the fix: showing the display name on number-less rows, since the name can exist without a number. That changes what the list presents, which the task does not ask for. The header comment makes clear that such rows are meant to be empty. So the row stays blank, and the blank is now actually enforced.

Structurally, the nested `if (number != null)` / `if (!number.equals(""))` pair with two separate `else { return; }` branches makes it easy to miss one case. I collapse it into one guard at the top that handles null and empty together, clears the row and returns. The normal path then runs unindented. Its behaviour stays the same: the name falls back to the number when the name is empty, the number line is the localized `contact_num` label plus ":" plus the number, and a null photo id becomes "0" before `Long.parseLong`. The only change for rows with a number is indentation.

For the example above under the new code: the recycled view bound to the empty-number row gets "" in both text views and a `loadPhoto(holder.headImg, 0)` call. A row with name "" and number "555" still shows "555" as its name, the labelled number line, and its photo or the id-0 photo. A row with a null name still has the name treated as "", as before the guard.

The header comment becomes false once rows are cleared, so it has to say that rows without a number are shown blank with the photo reset. The inline comment about a null or empty number ending the bind also changes, to explain that the clearing exists because views are recycled. The comment about the holder being rebuilt on every bind stays true, and `newView` is untouched.

A test should bind one view three times with the same adapter, first to a full row and then to a row with an empty number, and then to a row with a null number. It should assert that both text views are empty afterwards and that the loader was last asked for id 0 on that badge. A second case should check that a named row with a number still produces the name, the labelled number and the parsed photo id.

@@ -1,8 +1,9 @@
 /*
  * Binds phone-contact rows to the peopleinfo layout. Each row shows the display name, or the
  * number when no name is set, a labelled number line, and a contact photo fetched through the
- * shared ContactPhotoLoader. Rows whose number is null or empty are left after the view holder is
- * attached, with no text or photo set.
+ * shared ContactPhotoLoader. Rows whose number is null or empty are shown blank: both text lines are
+ * cleared and the photo is reset through the loader, so a recycled view keeps nothing of the
+ * contact it showed before.
  */
 package com.solbevia.adapter;
 
@@ -53,30 +54,29 @@
         if (name == null) {
             name = "";
         }
-        // A null or empty number ends binding before any text or photo is set.
-        if (number != null) {
-            if (!number.equals("")) {
-                if (name.equals("")) {
-                    holder.peopleName.setText(number);
-                } else {
-                    holder.peopleName.setText(name);
-                }
-                // The number line is the localized contact_num label, a colon, then the number.
-                holder.peopleNumber.setText(context.getResources().getString(
-                        R.string.contact_num)
-                        + ":" + number);
-            } else {
-                return;
-            }
-            // A missing photo id is passed to the loader as 0.
-            if (photoId == null) {
-                photoId = "0";
-            }
-            mContactPhotoLoader.loadPhoto(holder.headImg,
-                    Long.parseLong(photoId));
-        } else {
+        // Views are recycled, so a row without a number must still clear its text and reset its
+        // photo; otherwise it would keep showing the previous contact.
+        if (number == null || number.equals("")) {
+            holder.peopleName.setText("");
+            holder.peopleNumber.setText("");
+            mContactPhotoLoader.loadPhoto(holder.headImg, 0);
             return;
         }
+        if (name.equals("")) {
+            holder.peopleName.setText(number);
+        } else {
+            holder.peopleName.setText(name);
+        }
+        // The number line is the localized contact_num label, a colon, then the number.
+        holder.peopleNumber.setText(context.getResources().getString(
+                R.string.contact_num)
+                + ":" + number);
+        // A missing photo id is passed to the loader as 0.
+        if (photoId == null) {
+            photoId = "0";
+        }
+        mContactPhotoLoader.loadPhoto(holder.headImg,
+                Long.parseLong(photoId));
 
     }
 
